The static set-up methods of FYRtcEngine are harder to follow than their small job warrants. The main-thread rule is written out separately in create and destroy, with only one word differing between the two messages. The building, reusing and tearing down of the engine sit inside nested branches, and setLogFile mixes preparing the file with registering its path. State the thread rule once and make each method read straight down. This is a cleanup only: exceptions, message texts, order of checks, log output and results must stay exactly as they are.

Both create and destroy open their real work with the same guard: ask NetworkUtils2.isMainThread(), and throw a RuntimeException if the answer is no. The two messages are "FYRtcEngine should create by main thread." and "FYRtcEngine should destroy by main thread.", so the only thing that varies is the verb. It is one rule about the engine's lifecycle, yet it is spelled out twice, and anyone who adjusts its wording or exception type has to remember the other copy.

The second awkwardness is shape. In create, the build case and the reuse case are two arms of an if/else that meet again at a shared return, and the longer explanation sits in the else arm. In destroy, the entire teardown is wrapped in a null check. In setLogFile, the existence test and the creation of the file are nested inside the try, ahead of the one call the method is really about, LogWriter.setLogFilePath. None of this is wrong, but each method makes the reader hold a condition in mind for longer than necessary.

For the thread rule I want a private static method that takes the verb and builds the message around it. With "create" it yields "FYRtcEngine should create by main thread.", and with "destroy" it yields "FYRtcEngine should destroy by main thread.", character for character what is thrown today. Passing the whole message instead would leave the duplicated sentence at both call sites, which defeats the purpose. A single neutral message would be shorter still, but it would change text that an application may see in its crash logs.

I also consider putting the throwing check beside isMainThread in NetworkUtils2. The wording names FYRtcEngine, though, and the rule belongs to this class's lifecycle, so a private method here is the better home. It also keeps the public surface of the class as it is, since nothing outside needs to call it.

Order matters in create. A null context is rejected first with an IllegalArgumentException, then the thread is checked, then the permissions, and only then is the engine touched. So create(null, "u1", "s1", handler) from a worker thread gives "Context can not be null." today, and it still does, because the null test stays ahead of the thread check. The same call with a valid context from that worker thread gives the RuntimeException about the main thread in both versions, before checkPermissions is ever reached.

For the engine itself I turn the reuse case into an early return. If sInstance is already set, it is re-initialized with the new user, session and handler and handed back; otherwise the code falls through to construction. Take two calls on the main thread, first with user "u1" and then with "u2". At present the first enters the null arm and constructs, the second enters the else arm and runs init with "u2", and both return the same object. Afterwards the first falls past the reuse branch and constructs, while the second runs init and returns from inside it. The object and the calls made on it are identical.

The remark about the ignored context stays with the init call, because that is the branch it explains. I do not fold the two paths into one by constructing and then always calling init. That would call init a second time on a new engine if the constructor already does so, which it probably does given that it takes the same three arguments.

In destroy I return early when there is no engine. The thread check still comes first, so a call from a worker thread throws even when there is nothing to tear down, just as now. With an engine present the sequence remains doDestroy, clear the field, System.gc(). If doDestroy throws, the field is still set and the collection request is skipped, in the old shape and the new one alike. I leave the System.gc() call where it is; whether it earns its place is a separate question from readability.

For setLogFile, I move the step that makes sure the file is there into its own private method and leave the try block with two statements: prepare the file, then set the path. The File object must still be built inside the try. A null filename makes the File constructor throw a NullPointerException, which the existing catch turns into an errorRemote line, and evaluating the constructor as the argument inside the try keeps that behaviour. The new method declares IOException, since createNewFile can throw it, and that calls for one more import from java.io.

It is tempting to drop the exists() test, because createNewFile already returns false for a file that is there. I keep it, since without it an existing file would produce an extra debug line reading "setLogFile(), createNewFile result:false". With the test in place, a path to an existing file logs no creation result and goes straight to setLogFilePath, while a missing file in a writable directory logs "result:true" and then sets the path. A false result is only logged and does not stop the path from being set, which I note on the method so nobody mistakes it for an oversight. The debug text names setLogFile() literally, so it still reads correctly from its new place.

Locking needs no extra care. The create and destroy methods are both static synchronized and keep every read and write of sInstance in their own bodies, so the comment on that field stays true. The thread check touches no shared state of this class. Callers are unaffected as well: InCallActivity obtains its engine through create and VoipCallJobsTest calls destroy, and both signatures stay as they are.

A test should pin the two exception messages exactly, because they are now assembled rather than written out. It should also check that a null context wins over the wrong thread, that two successive create calls return the same reference, that create after destroy returns a different one, and that a second destroy on the main thread is harmless. For the log file, a missing parent directory should leave the path unset, and an existing file should keep its contents.

@@ -16,6 +16,7 @@
 import com.beltanex.sdk.call.RtcEngineImpl;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class FYRtcEngine{
     /**
@@ -34,6 +35,17 @@
      * the class lock while reading or replacing it.
      */
     private static RtcEngineImpl sInstance = null;
+
+    /**
+     * The engine may only be created and destroyed on the main thread. action is the verb that
+     * goes into the message, so create and destroy each report their own name.
+     */
+    private static void requireMainThread(String action) {
+        if (!NetworkUtils2.isMainThread()) {
+            throw new RuntimeException("FYRtcEngine should " + action + " by main thread.");
+        }
+    }
+
     /**
      * Checks run in order: null context, main thread, permissions; only then is the engine built
      * or re-initialized, and the same object is returned on every call until destroy.
@@ -43,33 +55,33 @@
             throw new IllegalArgumentException("Context can not be null.");
         }
 
-        if(!NetworkUtils2.isMainThread())
-            throw new RuntimeException("FYRtcEngine should create by main thread.");
+        requireMainThread("create");
 
         NetworkUtils2.checkPermissions(context, FYRtcEngine.PERMISSIONS);
 
-        if (sInstance == null) {
-            sInstance = new RtcEngineImpl(context, userid, session, handler);
-        } else {
+        if (sInstance != null) {
             // On reuse the context argument is ignored, since only the first construction takes
             // it, and every earlier reference now sees the new user, session and handler.
             sInstance.init(userid, session, handler);
+            return sInstance;
         }
 
+        sInstance = new RtcEngineImpl(context, userid, session, handler);
         return sInstance;
     }
 
     public static synchronized void destroy() {
-        if(!NetworkUtils2.isMainThread())
-            throw new RuntimeException("FYRtcEngine should destroy by main thread.");
+        requireMainThread("destroy");
 
-        // Calling destroy with no engine does nothing; clearing the field after doDestroy makes
-        // the next create construct a new RtcEngineImpl.
-        if (sInstance != null) {
-            sInstance.doDestroy();
-            sInstance = null;
-            System.gc();
+        // Calling destroy with no engine does nothing.
+        if (sInstance == null) {
+            return;
         }
+
+        // Clearing the field after doDestroy makes the next create construct a new RtcEngineImpl.
+        sInstance.doDestroy();
+        sInstance = null;
+        System.gc();
     }
 
     /**
@@ -80,15 +92,24 @@
     public static void setLogFile(String filename) {
         FyLog.infoRemote("invoke setLogFile(), filePath="+filename);
         try {
-            File outputLog = new File(filename);
-            if(!outputLog.exists()){
-                boolean res = outputLog.createNewFile();
-                FyLog.debug("setLogFile(), createNewFile result:" + res);
-            }
+            createLogFileIfMissing(new File(filename));
             LogWriter.setLogFilePath(filename);
         } catch (Exception e) {
             FyLog.errorRemote("FYRtcEngine, setLogFile, create log file failed:" + e.getMessage());
         }
+    }
+
+    /**
+     * Leaves an existing file alone. A false result from createNewFile is only logged, so
+     * setLogFile goes on to set the path; an exception is left for setLogFile to handle.
+     */
+    private static void createLogFileIfMissing(File outputLog) throws IOException {
+        if (outputLog.exists()) {
+            return;
+        }
+
+        boolean res = outputLog.createNewFile();
+        FyLog.debug("setLogFile(), createNewFile result:" + res);
     }
 
     /**
